The signal point query screen lets a start time later than the end time go through. Nothing stops the user from picking, say, a start of tomorrow morning and an end of this evening. The inverted range is then sent on to the list as if it were valid. The pickers also always open on the time the screen was created, not on the value already in the field being edited, so small corrections mean scrolling back from "now" every time. An inverted range should be refused with a short message, and each picker should open on its field's own value.

Today the screen fills two TextViews when it is created. The end gets `currentTime`, formatted with "yyyy-MM-dd HH:mm" at creation, and the start gets whatever `DateUtils.getOldDateMM24(-1)` returns. Both rows call `initDatePicker`, which builds a `CustomDatePicker` bounded by the literal "2019-01-01 00:00" and `currentTime`. The picker's result handler writes the picked string straight into the target TextView, and `show(currentTime)` always opens on the creation time. The query branch trims both texts, appends ":00" and puts them into the bundle as "startTimeStr" and "endTimeStr". The start and end are never compared at any point.

That missing comparison is the real gap. Each field accepts any time in the allowed window on its own, so the user can pick a start after the current end, or an end before the current start. The query then hands the reversed pair on unchanged. For example, a start text of "2024-05-02 09:00" and an end text of "2024-05-01 18:00" today produce a jump with startTimeStr "2024-05-02 09:00:00" and endTimeStr "2024-05-01 18:00:00". The list screen probably returns nothing, or asks the server with a nonsensical range, and the user gets no hint about why.

The picker's first selection is a smaller problem with the same cause: the picker does not know which field it is editing. If the start field shows "2024-05-01 08:30" and the screen opened at "2024-05-02 10:15", tapping the start row today opens the wheels at 2024-05-02 10:15. A user who only wants to move the start by ten minutes has to scroll back a whole day.

I want to check the range in two places. The first is at the moment a time is picked. If the new value would put the start after the end, I refuse it with a Toast and keep the old text, so the screen never shows an inverted pair. The second is in the query branch, as a guard for states that picking cannot catch, mainly the initial start text from `DateUtils`. There, an inverted pair shows the same Toast and returns before any bundle is built. Equal start and end stay allowed, because `Date.after` is false for equal instants, and a zero-length window is at least a coherent request.

I also considered making the range hold by narrowing the bounds, with the end field as the start picker's upper bound and the start field as the end picker's lower bound. The code hints at that because it already passes bounds into `CustomDatePicker`. But it would depend on how that widget copes with arbitrary and possibly equal bounds, which I would still have to check. It also gives no feedback, because the wheels just stop. A check in the result handler depends only on the string the widget already delivers, so I take that route and keep the bounds exactly as they are: the 2019 literal and `currentTime`.

Both checks need a parser. `SimpleDateFormat.parse(String)` quietly ignores trailing characters, so a text like "2024-05-01 08:30:15" would be treated as 08:30. I therefore parse with a `ParsePosition`, require the whole string to be consumed, and turn off leniency so impossible dates fail. A text that does not parse gives null. A null on either side means I do not call the range inverted. That matters because I can only assume the `DateUtils` default uses the same minute-precision shape. The ":00" suffix in the query branch suggests it does, but if it ever differs, the query must go through just as it does now rather than being blocked by my check. The pattern moves into a constant shared with `initActivity`, and the 2019 literal becomes a constant too, since the picker code now uses it in more than one place.

For the first selection, the picker opens on the field's own text when that text parses and lies inside the picker's window. An unparsable text falls back to `currentTime`, exactly as today. A text before 2019-01-01 00:00 is clamped to that bound, and one after `currentTime` is clamped to `currentTime`, so `show` is never given a value outside the range the widget was built with. With the example above, tapping the start row now opens on 2024-05-01 08:30, while the end row, whose text is the creation time, still opens on 2024-05-02 10:15 as before.

`initDatePicker` changes shape. Instead of a `currentTime` parameter that merely repeats the field, it takes a flag saying whether the start field is being edited. The handler uses that flag to pair the picked value with the other field's current text before comparing. The signature is private, and only `onClick` calls it. The Toast has to be raised from inside the anonymous handler, so I put it in a small helper that uses `SignalPointsQueryActivity.this` as the context. That keeps the message text in one place for both the handler and the query branch.

Some comments become false and need mending. The header says the picker's first selection is the creation time, and the comment on the two rows says they differ only in the target TextView. The javadoc on `initDatePicker` also says every chosen time is written into the field, and the note above `show` describes the old first selection. The field comment on `currentTime` stays true, since it still caps both pickers and still never advances, so I leave it alone. The comment about appending ":00" also stays true.

Callers should see no difference in the normal case. The menu screen opens this activity with a null bundle, and that still works. The test that sets the activity up through Robolectric still gets a screen whose fields hold the same initial texts, and the extras keep their names and their format. The only visible changes are the refused picks, the refused queries, and the new first selection in the pickers.

A test should pin down several things. Clicking query with the start text set after the end text must start no activity and must show the Toast. Equal texts must still start the list with both values ending in ":00". A start text that does not match the pattern must not block the query. It is also worth asserting that a normal query still carries exactly the trimmed text plus ":00" in both extras, so the range check cannot accidentally change the stored format. If the widget can be driven in tests, handling a pick that inverts the range should leave the field's text unchanged.

The remaining edge cases are narrow. Because the picker's upper bound is still the creation time, the end field can never hold a later value than `currentTime`, so the clamp at that end mostly protects the start field. The `DateUtils` default might, in theory, fall after the end text. The query guard catches that case, and changing the end through the picker then compares against it as usual. Locale stays `Locale.CHINA`, as in the existing formatter, so parsing and formatting agree on digits and separators.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time, then opens the signal point list with them. Both
  * fields start filled in: the end with the time at which the screen was created, and the start
- * from DateUtils. Tapping either time row opens a picker whose upper bound and first selection are
- * that same creation time. The query button appends seconds to both texts and passes them on as
- * the startTimeStr and endTimeStr extras.
+ * from DateUtils. Tapping either time row opens a picker whose upper bound is that same creation
+ * time and whose first selection is the field's own value. A start later than the end is refused,
+ * both when it is picked and when querying. The query button appends seconds to both texts and
+ * passes them on as the startTimeStr and endTimeStr extras.
  */
 package com.lannoria.family.lib_process_approval.activity.waterplants;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.utils.DateUtils;
 import com.lannoria.family.view.CustomDatePicker;
 import com.lannoria.family.lib_process_approval.R;
 import com.lannoria.family.lib_process_approval.activity.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,10 @@
  */
 public class SignalPointsQueryActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = SignalPointsQueryActivity.class.getSimpleName();
+    /** Minute-precision format shared by the defaults, the pickers and the range check. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Earliest time either picker offers. */
+    private static final String EARLIEST_TIME = "2019-01-01 00:00";
     private LinearLayout mStartTimeLl;
     private TextView mStartTimeTv;
     private LinearLayout mEndTimeLl;
@@ -60,7 +67,7 @@
     private void initActivity(){
         // The pattern matches the picker's minute-precision format, so picked values and this
         // default share one shape.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         currentTime = formatter.format(curDate);
         mStartTimeTv.setText(DateUtils.getOldDateMM24(-1));
@@ -70,17 +77,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both time rows open the same picker and differ only in which TextView receives the
-        // result.
+        // Both time rows open the same picker; they differ in which TextView receives the result
+        // and which side of the range the picked value is checked as.
         if (id == R.id.start_time_ll){
-            initDatePicker(mStartTimeTv,currentTime);
+            initDatePicker(mStartTimeTv,true);
         }else if (id == R.id.end_time_ll){
-            initDatePicker(mEndTimeTv,currentTime);
+            initDatePicker(mEndTimeTv,false);
         }else if (id == R.id.query_tv){
+            String startText = mStartTimeTv.getText().toString().trim();
+            String endText = mEndTimeTv.getText().toString().trim();
+            // 开始时间晚于结束时间时不查询
+            if (isInverted(startText, endText)){
+                showRangeError();
+                return;
+            }
             // The texts have minute precision, so ":00" adds a seconds field; a value ending in
             // 08:30 becomes 08:30:00 before it is sent on.
-            String startTime = mStartTimeTv.getText().toString().trim()+":00";
-            String endTime = mEndTimeTv.getText().toString().trim()+":00";
+            String startTime = startText+":00";
+            String endTime = endText+":00";
             Bundle bundle = new Bundle();
             bundle.putString("startTimeStr",startTime);
             bundle.putString("endTimeStr",endTime);
@@ -89,21 +103,66 @@
     }
 
     /**
-     * Writes the chosen time into the given TextView. Choices run from the literal start bound
-     * below to the time this screen was created.
+     * Writes the chosen time into the given TextView unless it would put the start after the
+     * end. Choices run from EARLIEST_TIME to the time this screen was created.
      */
-    private void initDatePicker(final TextView mTextView, String currentTime) {
+    private void initDatePicker(final TextView mTextView, final boolean isStart) {
         CustomDatePicker customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                String start = isStart ? time : mStartTimeTv.getText().toString().trim();
+                String end = isStart ? mEndTimeTv.getText().toString().trim() : time;
+                if (isInverted(start, end)){
+                    showRangeError();
+                    return;
+                }
                 mTextView.setText(time);
             }
-        }, "2019-01-01 00:00", currentTime, 0); // 日期格式：yyyy-MM-dd HH:mm
+        }, EARLIEST_TIME, currentTime, 0); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
-        // The picker opens with the creation time selected, whichever field is being edited,
-        // rather than the field's current text.
-        customDatePicker1.show(currentTime);
+        // The picker opens on the edited field's own value, kept inside the picker's bounds.
+        customDatePicker1.show(initialSelection(mTextView.getText().toString().trim()));
+    }
+
+    /** True only when both texts parse and the start lies after the end; equal times pass. */
+    private boolean isInverted(String startText, String endText) {
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        return start != null && end != null && start.after(end);
+    }
+
+    /** The field's text if it parses and lies within the picker's bounds, else the nearest bound. */
+    private String initialSelection(String text) {
+        Date selected = parseTime(text);
+        if (selected == null){
+            return currentTime;
+        }
+        Date earliest = parseTime(EARLIEST_TIME);
+        Date latest = parseTime(currentTime);
+        if (earliest != null && selected.before(earliest)){
+            return EARLIEST_TIME;
+        }
+        if (latest != null && selected.after(latest)){
+            return currentTime;
+        }
+        return text;
+    }
+
+    /** Parses a whole yyyy-MM-dd HH:mm text, or returns null if it has any other shape. */
+    private Date parseTime(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(SignalPointsQueryActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
